The unique device id can silently turn into a random one when saving it fails. Reading ANDROID_ID and saving the result sit inside the same try, so a storage error after a valid ANDROID_ID is swallowed and the code falls back to a fresh "m9" id. If that second save also fails, the call throws, yet the random id stays cached for the rest of the process. A failed save should never change or discard the id that is handed out, and an id that could not be saved should be saved later so it survives a restart.

Today `getUniqueDeviceId` first checks the cached `udid`, then the value saved under `KEY_UDID`. If there is none, it enters a try block that calls `getAndroidID()` and, for a non-empty result, returns `saveUdid(androidID)`. Any exception in that block is ignored, and control falls to `saveUdid("")`, which creates a random "m9" id. The comment says this catch is meant for exceptions while reading ANDROID_ID. But `saveUdid` runs inside the same try, and `saveUdid` does the storage write. So an exception from `SharedPreferencesUtil.saveData` is caught by a handler meant for something else.

Look at what `saveUdid` does in order. It assigns `udid = getUdid(androidId)` before it calls `saveData`. Say the device has a valid ANDROID_ID, for example "abc123", and the write throws, perhaps because the context is not ready yet. The first `saveUdid` sets `udid` to "m2" plus the hash of "abc123". The write throws, the catch ignores it, and `saveUdid("")` sets `udid` to "m9" plus 32 random hex digits. It then tries the write again. If that also throws, the exception goes out of `getUniqueDeviceId` to the caller, which gets no id. The volatile `udid` still holds the random value, so every later call takes the fast path and returns "m9…". A device that should have a deterministic "m2" id ends up with a throwaway random one for the whole process. Nothing was saved, so the next launch may produce yet another id.

The cause is that two separate concerns share one try block, and `saveUdid` mixes publishing the id with saving it. The fix splits them. Only `getAndroidID()` goes in the try, and its result goes into a local that starts as "". `getAndroidID()` already maps null and the special "9774d56d682e549c" value to "", and `getUdid` turns "" into an "m9" id. So a single `saveUdid(androidID)` call covers both the ANDROID_ID case and the fallback case. When no exception happens, the result is the same as today.

`saveUdid` then computes the new id into a local and attempts the write through a small helper that catches any exception from `saveData`. Only after that does it assign `udid`. A failed write no longer decides which id is used. It only decides whether the id is on disk.

Keeping the id in memory is only half the fix. For an "m2" id, losing the write costs little, because `nameUUIDFromBytes` gives the same id again on the next start. For an "m9" id, the saved preference is the only thing that makes it stable, as the comment in `getUdid` already says. So I add a volatile boolean that records whether the current id is known to be stored. If it is false, the fast path retries the write under the class lock before returning. I considered retrying only inside the first synchronized block, but that block is never entered again once `udid` is set, so it cannot serve later calls. A check after the double-checked block, using the same double-checked pattern, keeps the common path lock-free once the write succeeds.

Ordering matters because two volatiles are involved. When the id comes from preferences, the flag is set to true before `udid` is assigned. In `saveUdid`, the helper sets the flag, if the write succeeds, before `udid` is published. So a thread that sees a non-null `udid` on the fast path also sees an accurate flag for the first publication. The only window left is a retry racing another retry, and the inner re-check of the flag under the lock handles that. At worst one extra identical write happens. The retry always writes the cached `udid` and never generates a new value, so it cannot replace an id that was already handed out.

One behaviour changes in a way callers notice. A storage exception no longer comes out of `getUniqueDeviceId`. The method now returns the derived or generated id in that case. The caller in `CommonUtils` just returns the id, so it gets a usable string where it used to get an exception. That is the point of the task. Reading the saved value through `getData` stays outside any try, so an exception there still propagates as before. I leave that alone on purpose. Falling back to a fresh random id when the read fails could overwrite a good saved "m9" id on the next successful write.

Running the example again under the new lines: with ANDROID_ID "abc123" and a failing write, the call returns "m2" plus the hash and the flag stays false. The next call returns the same value and tries the write again. Once storage works, the flag becomes true and later calls skip the lock. With no ANDROID_ID and a working write, the result is identical to today: one "m9" id is saved under "PhoneMac" and the flag is true. The stored key and the id formats do not change, so saved data and anything a server keeps keyed by these ids are unaffected.

An edge case: if storage never works, every call retries the write under the lock. That costs little next to the alternative of giving out unstable ids, and the flag stops the retries the moment one write succeeds. The class header says the result is saved, so I extend it to describe the cache-and-retry behaviour. The comment about the catch moves to the narrower try and now says that saving is handled separately.

A test should fake `saveData` so it throws on the first call. It should then check that a device with a valid ANDROID_ID gets an "m2" id from the first call, that the same value comes back on the second call, and that the second call writes that same value under "PhoneMac". Another case should confirm that an exception from `getAndroidID` still leads to a saved "m9" id. A third should confirm that an existing saved value is returned unchanged with no write attempted.

@@ -2,8 +2,9 @@
  * Supplies an install-stable device id, cached in a volatile field behind double-checked locking
  * and saved in SharedPreferences under "PhoneMac". On the first call it uses the saved value if
  * there is one. Otherwise it derives an id from ANDROID_ID, prefixed "m2", or, when that is
- * unavailable, creates a random one prefixed "m9", and saves the result. getModel returns the
- * device model with all whitespace removed.
+ * unavailable, creates a random one prefixed "m9", and saves the result. A failed save neither
+ * changes nor discards the id: it stays cached for the process and the save is retried on later
+ * calls. getModel returns the device model with all whitespace removed.
  */
 package project.sirui.newsrapp.utils.tool;
 
@@ -28,21 +29,30 @@
                     //从文件中得到保存的Udid
                     String savedUdid = SharedPreferencesUtil.getData(Utils.getContext(), KEY_UDID, "");
                     if (!TextUtils.isEmpty(savedUdid)) {
+                        udidSaved = true;
                         udid = savedUdid;
                         return udid;
                     }
 
+                    // Only reading ANDROID_ID is guarded here. Any exception from it falls through
+                    // to the random-id path, while a failure to save the id is handled in saveUdid
+                    // and never swaps a derived "m2" id for a random one.
+                    String androidID = "";
                     try {
-                        String androidID = getAndroidID();
-                        if (!TextUtils.isEmpty(androidID)) {
-                            // Any exception while reading ANDROID_ID falls through to the
-                            // random-id path below.
-                            return saveUdid(androidID);
-                        }
+                        androidID = getAndroidID();
                     } catch (Exception ignored) {
                     }
 
-                    return saveUdid("");
+                    return saveUdid(androidID);
+                }
+            }
+        }
+        // An id that could not be saved yet is written again here, so a random "m9" id still
+        // survives a restart once storage works.
+        if (!udidSaved) {
+            synchronized (DeviceUtils.class) {
+                if (!udidSaved) {
+                    persistUdid(udid);
                 }
             }
         }
@@ -60,10 +70,24 @@
 
     private static volatile String udid;
 
+    // True once the current udid is known to be stored under KEY_UDID. It is set before udid is
+    // first published, so a thread that sees udid also sees whether it still has to be saved.
+    private static volatile boolean udidSaved;
+
     private static String saveUdid(String androidId) {
-        udid = getUdid(androidId);
-        SharedPreferencesUtil.saveData(Utils.getContext(), KEY_UDID, udid);
-        return udid;
+        String newUdid = getUdid(androidId);
+        persistUdid(newUdid);
+        udid = newUdid;
+        return newUdid;
+    }
+
+    private static void persistUdid(String id) {
+        try {
+            SharedPreferencesUtil.saveData(Utils.getContext(), KEY_UDID, id);
+            udidSaved = true;
+        } catch (Exception ignored) {
+            // The id is kept in memory regardless; getUniqueDeviceId tries the save again.
+        }
     }
 
     private static String getUdid(String androidId) {
